The recharge test checks the empty and zero amount toasts and the missing-client hints, but only through the toast text. Nothing shows that a refused tap really stored nothing and opened no pay screen. The zero check is also tried only with a bare "0", and only while no WeChat client is reported. So a "0.00" or "00" typed with a client installed could start a payment and still pass. Refused recharges should be pinned down: no recharge row, no started pay activity, and zero refused however it is written.

The single test walks one long path. It logs in as user 2 and opens the wallet, then moves on to the recharge screen. From there it taps the confirm button with an empty field, with "0", and with "50" while no WeChat client is reported. Each of those taps is checked only by assertToast against recharge_hint, recharge_is_zero and xian_an_zhuang_wechat. Later the Alipay path without a resolve entry is checked by its xian_an_zhuang toast alone. The only firm evidence about stored rows and the balance comes at the very end, where the recharge table holds exactly two rows and the balance is still "800.00".

That final count says indirectly that the refused taps stored nothing, but only in sum and only late. A regression where the zero-amount tap stores an unpaid row and the WeChat tap fails to store one would leave the count at two. It would even keep the pay_type order plausible. Also, a toast proves that a message was shown, not that the code stopped there. A screen that shows recharge_is_zero and still goes on to build a pay request would pass today.

The second gap is the input itself. The zero check is tried with the literal "0" and nothing else. Amounts in this screen end up as strings like "50.00" in the recharge row, so the field is clearly meant to take decimals. "0.00", "0.0" and "00" are all zero amounts a user can type. If the check compares the text with "0" instead of the value, those would slip through. In the existing test they could not even be noticed, because with no client flagged the tap would simply end in the WeChat install hint.

I want each refused tap to prove two things right after its toast: the recharge table is still empty, and no activity start has been recorded. Both probes are already in the file's vocabulary. store().table("recharge") is read at the end, and shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is what the WeChat step polls. One small instance helper, noRechargeYet, bundles the two as assertEquals on the size and assertNull on the peek. That means importing assertNull next to the other static asserts.

The peek check rests on one inference. After next(wallet, AccountRechargeActivity.class), the WeChat step waits for the peek to turn non-null and then expects WXPayEntryActivity. So next() probably consumes the intent that opened the recharge screen, or that wait would have matched the wrong activity at once. Given that, the queue is empty right after reaching the recharge screen, and a null peek after a refused tap means nothing new was started.

In the main test the helper goes after the empty-field toast, after the zero toast, and after the WeChat install hint. All three come before any successful tap, so the expected row count is zero in each. After the Alipay install hint the table already holds the WeChat row, possibly still being written. So there I only assert that no new activity start was queued; getNextStartedActivity took the WeChat intent, and building the entry activity by hand records no start. The final size check still covers the row count.

For the zero variants I add a second test rather than stretching the main one. The point is to have a pay client present so that a leaked zero would really reach a payment. The main test deliberately has no client at that stage. The new test calls installed for the WeChat URI and sets WXAPIFactory.clientInstalled to true before logging in. The @After method already clears the flag, so nothing carries over. It then loops over "0.00", "00" and "0.0". For each one it expects recharge_is_zero and calls noRechargeYet. It ends by asserting the screen is not finishing and that user 2 still has "800.00".

Take "0.00". Today nothing exercises it. If the screen compares the text with "0", the tap goes on and, with the flag set, starts WXPayEntryActivity and stores a row with pay_type "2". Under the new test, assertToast(R.string.recharge_is_zero) fails first, and if the toast did appear anyway, noRechargeYet fails on a size of 1 or a non-null peek. For the plain "0" in the main test, both the old and the new lines expect recharge_is_zero. The new lines additionally find the table at size 0 and no started activity, which the screen should already satisfy.

The loop reuses assertToast for the same message three times. If that helper only looks at the latest toast, a second identical toast would be indistinguishable from a stale one. The side-effect checks are what make each iteration count, which is one more reason to pair them with every refusal. I keep the existing assertions and their order untouched. Nothing is loosened, and the final two-row and balance checks stay exactly as they were.

Finally, the header comment describes the test as checking toasts for an empty and a zero amount. It should also say that refused taps are checked for leaving no row and starting nothing, and that zero written with decimals or leading zeros is refused even with a client installed. The comment after the WeChat install hint gets a short note that no row or pay start may follow it.

@@ -3,12 +3,15 @@
  * then takes the WeChat and Alipay paths, each of which depends on whether its pay client appears
  * installed. The static WXAPIFactory.clientInstalled flag and package-manager resolve entries for
  * each pay URI control what the app sees as installed. The final checks read the recharge table
- * for the two requests and confirm that the balance has not moved.
+ * for the two requests and confirm that the balance has not moved. Every refused tap is checked to
+ * leave no recharge row and start no pay screen, and zero written as "0.00", "00" or "0.0" is
+ * refused even while a WeChat client is reported installed.
  */
 package com.zenvirix.miaolaimiaowang.base.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,15 +52,19 @@
         AccountRechargeActivity recharge = next(wallet, AccountRechargeActivity.class);
         click(recharge, R.id.tv_recharge_sure);
         assertToast(R.string.recharge_hint);
+        noRechargeYet();
         // A zero amount gets its own toast, separate from the empty-field check just above.
         type(recharge, R.id.et_recharge_money, "0");
         click(recharge, R.id.tv_recharge_sure);
         assertToast(R.string.recharge_is_zero);
+        noRechargeYet();
         type(recharge, R.id.et_recharge_money, "50");
         click(recharge, R.id.tv_recharge_sure);
         // With no WeChat client reported, the pay way selected at first ends in the install hint
         // instead of a payment.
         assertToast(R.string.xian_an_zhuang_wechat);
+        // The hint is the whole answer: no recharge row is stored and no pay screen is started.
+        noRechargeYet();
 
         // Both the resolve entry for the WeChat URI and the SDK flag are set before the next tap.
         installed("weixin://platformapi/startApp", "com.tencent.mm");
@@ -78,6 +85,8 @@
         click(recharge, R.id.rb_recharge_alipay_pay);
         click(recharge, R.id.tv_recharge_sure);
         assertToast(R.string.xian_an_zhuang);
+        // The WeChat start was already taken above, so a queued start here would come from Alipay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         installed("alipays://platformapi/startApp", "com.eg.android.AlipayGphone");
         click(recharge, R.id.tv_recharge_sure);
         // Each tap that reached a pay service stored a recharge row: first WeChat's with pay_type
@@ -93,6 +102,34 @@
         assertEquals("800.00", store().find("user", "user_id", "2").get("user_fees"));
     }
 
+    @Test
+    public void aZeroAmountWrittenOtherwiseIsRefusedEvenWithAPayClient() {
+        // The WeChat client is reported installed, so a zero amount that slipped past the check
+        // would reach the pay service and show up as a started activity or a recharge row.
+        installed("weixin://platformapi/startApp", "com.tencent.mm");
+        WXAPIFactory.clientInstalled = true;
+        loginAs("13800000002");
+        AccountWalletMainActivity wallet = Robolectric.buildActivity(AccountWalletMainActivity.class).setup().get();
+        waitUntil(() -> texts(wallet).contains("800.00"));
+        click(wallet, R.id.tv_account_my_wallet_recharge);
+        AccountRechargeActivity recharge = next(wallet, AccountRechargeActivity.class);
+        for (String zero : new String[] {"0.00", "00", "0.0"}) {
+            type(recharge, R.id.et_recharge_money, zero);
+            click(recharge, R.id.tv_recharge_sure);
+            assertToast(R.string.recharge_is_zero);
+            // The same toast repeats, so the missing row and start are what prove each refusal.
+            noRechargeYet();
+        }
+        assertFalse(recharge.isFinishing());
+        assertEquals("800.00", store().find("user", "user_id", "2").get("user_fees"));
+    }
+
+    /** A refused tap leaves the recharge table empty and queues no started activity. */
+    private void noRechargeYet() {
+        assertEquals(0, store().table("recharge").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The device has an app that opens the address (a pay client). */
     private static void installed(String uri, String packageName) {
         // The activity name is derived from the package. The shadow package manager then resolves
